The complaints and suggestions screen loses part of the user's input when the system recreates it, for example after a rotation or when the app returns from the background. The chosen type falls back to the first entry and the uploaded images vanish from the grid, so the user may submit the wrong type or lack images that were already uploaded. After such a recreation, the type, its label and the images in their order should be as the user left them, with no image doubled and no deleted image returning. Opening the screen afresh should still start empty.

The header comment states the weakness: type and the adapter's list both start over whenever a new instance is created. type is a plain field that begins at 1, and the adapter is built on an empty arrayListOf(). Android creates a new instance on a configuration change that the activity does not handle itself, and also when it brings a killed process back. In both cases the user sees the same screen continue, yet the choices made on it are gone.

The loss matters most for type, because it is silent. If the view model outlives the old instance, the label bound to suggestions can keep showing the user's choice while the field is back at 1. The screen then shows one type and holds another. The images are a more visible loss, but an annoying one, since each has already been uploaded.

There is a second effect in the imageUrl observer. A LiveData hands its current value to each newly registered observer once the owner starts. With a retained view model, a new instance therefore receives the last address again and adds that image. Today this leaves the grid with just that one image. If I only restored the list, it would instead double the last image.

I put the state in the activity's saved instance state. Moving it into the view model would help with a rotation but not with process death, and the adapter's data is already what submit reads. onSaveInstanceState writes type, the image addresses in grid order, the source path for each address, and the address that imageUrl delivered last. The source paths need a record in the activity, because the only field of SuggestionsImageModel that I rely on by name is imageUrl. srcPaths maps each address to its path for that purpose. If the same address comes in twice, the later path wins, which is acceptable for what is the same uploaded image.

Restoring happens in onCreate, right after super.onCreate. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and by then the observer may already have received the old address. After super.onCreate the view model should exist, while no observer has fired yet. This assumes that KmBaseActivity sets up the view model in its own onCreate, which is probably so but is worth checking.

For the repeated delivery I do not want to drop every address that is already in the grid. Uploading the same picture twice may well yield the same address, and today both entries are added. So restoreInput sets replayedUrl only if the view model's imageUrl still holds the address that was delivered last before the save. The observer compares the first address it receives with replayedUrl, clears the field, and returns early on a match. Every later delivery is added as before. If an upload finishes during the recreation, the held address normally differs from the saved one, so that image is added.

Take a user who picks the entry at index 2 and uploads two images with the addresses "u1" and "u2", and then rotates the device with the view model retained. Under the present lines the new instance has type 1 and a grid with only "u2", which the observer adds again. Under the new lines type is 3, the label is suggestionType[2], and the grid holds "u1" and "u2" in that order, because the repeated "u2" is skipped. After process death the view model is new, so the present grid is empty. The new one still holds both images, and replayedUrl stays null because imageUrl holds no address yet.

Deletion is the reason for saving lastImageUrl separately instead of reading the last entry of the list. Suppose the user deletes "u2" before rotating, and the adapter removes it from its data, as it probably does. The saved list is then only "u1", while imageUrl still holds "u2". Since lastImageUrl is also "u2", the repeated delivery is recognised and the deleted image stays away. A comparison with the list would let it return.

The type click and the restore both need to set the field and the label together, so both go through selectType. If the user never opened the type list, a restore writes suggestionType[0] into the label. That matches the value 1 that type holds in that case. The observer and the restore likewise share addImage, so restored images get the same first argument 1, and with it the delete button. The comments that say the list grows only through the observer, and that everything starts over, have to change too.

I know of a test that launches this activity twice from started intents. A fresh launch of that kind should carry no saved state, so restoreInput does not run and both instances begin with type 1 and an empty list. New tests should pin down the rotation case with two images, the case where the last image is deleted first, and the case with a new view model. They should also check that uploading an image with an identical address after a restore and its repeated delivery still adds an entry.

@@ -2,11 +2,13 @@
  * Wires the complaints screen to SuggestionsVModel. Clicks on the type label, the add-image button
  * and the submit button go to SuggestionsManager and the view model. initViewObservable feeds each
  * uploaded image's address back into the grid adapter, and shows upload errors as toasts. The
- * adapter's list is the only record here of uploaded images, and type is held in this activity
- * until submit, so both start over whenever a new instance is created.
+ * adapter's list decides which images are submitted, and type is held in this activity until
+ * submit. Both are written to the saved instance state, so they survive a recreation of the
+ * screen, while a fresh launch starts over.
  */
 package com.garlenia.qifujiaapp.newHome.ui.mine.aty
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garlenia.kmbaselib.base.activity.KmBaseActivity
@@ -27,8 +29,8 @@
     /** The chosen entry of SuggestionsManager.suggestionType, counted from 1 as sent; the first is preset. */
     private var type = 1
     /**
-     * The adapter starts empty and grows only through the imageUrl observer. Its data is what
-     * submit reads.
+     * The adapter starts empty and grows through the imageUrl observer, or through restoreInput
+     * after a recreation. Its data is what submit reads.
      */
     private val adapter = SuggestionsAddAdapter(arrayListOf())
     /**
@@ -36,6 +38,34 @@
      * this field to dismiss it.
      */
     private var imageWindow: SelectHeadImgPWindow? = null
+    /** The source path of each uploaded image by its address, kept so that the grid can be rebuilt. */
+    private val srcPaths = HashMap<String, String>()
+    /** The address that imageUrl delivered last, even if its image has been deleted since. */
+    private var lastImageUrl: String? = null
+    /** Set by a restore if imageUrl still holds lastImageUrl and will deliver it once more. */
+    private var replayedUrl: String? = null
+
+    companion object {
+        private const val STATE_TYPE = "suggestion_type"
+        private const val STATE_IMAGES = "suggestion_images"
+        private const val STATE_SRC_PATHS = "suggestion_src_paths"
+        private const val STATE_LAST_IMAGE = "suggestion_last_image"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers fire once the activity has started, so the grid is refilled before that.
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = adapter.data.mapTo(ArrayList()) { it.imageUrl }
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_IMAGES, images)
+        outState.putStringArrayList(STATE_SRC_PATHS, images.mapTo(ArrayList()) { srcPaths[it] ?: "" })
+        outState.putString(STATE_LAST_IMAGE, lastImageUrl)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complaints_and_suggestions
@@ -49,8 +79,7 @@
         viewDataBinding?.apply {
             tvSuggestionType.setOnClickListener {
                 SuggestionsManager.showTypeWindow(this@ComplaintsAndSuggestionsActivity, it) { index ->
-                    type = index + 1
-                    viewModel?.suggestions?.value = SuggestionsManager.suggestionType[index]
+                    selectType(index)
                 }
             }
             // The images are laid out in three columns.
@@ -77,12 +106,38 @@
         }
     }
 
+    /** Sets the type to send and its label from an index into SuggestionsManager.suggestionType. */
+    private fun selectType(index: Int) {
+        type = index + 1
+        viewModel?.suggestions?.value = SuggestionsManager.suggestionType[index]
+    }
+
+    /** Each uploaded image is shown with a delete button; its address is what the submit sends. */
+    private fun addImage(url: String, srcPath: String) {
+        srcPaths[url] = srcPath
+        adapter.addData(SuggestionsImageModel(1, url, srcPath))
+    }
+
+    /** Brings back what onSaveInstanceState wrote: the type with its label, and the images in order. */
+    private fun restoreInput(state: Bundle) {
+        selectType(state.getInt(STATE_TYPE, 1) - 1)
+        val images = state.getStringArrayList(STATE_IMAGES).orEmpty()
+        val paths = state.getStringArrayList(STATE_SRC_PATHS).orEmpty()
+        images.zip(paths).forEach { (url, path) -> addImage(url, path) }
+        lastImageUrl = state.getString(STATE_LAST_IMAGE)
+        replayedUrl = lastImageUrl?.takeIf { it == viewModel?.imageUrl?.value }
+    }
+
     override fun initViewObservable() {
-        // Each uploaded image is shown with a delete button; its address is what the submit sends.
         viewModel?.imageUrl?.observe(this, Observer {
+            // A retained view model delivers its last address again to a recreated screen.
+            val replayed = it == replayedUrl
+            replayedUrl = null
+            if (replayed) return@Observer
+            lastImageUrl = it
             // srcPath is read when the address arrives. An empty string is used if viewModel is
             // null at that moment.
-            adapter.addData(SuggestionsImageModel(1, it, viewModel?.srcPath ?: ""))
+            addImage(it, viewModel?.srcPath ?: "")
         })
         viewModel?.picturePushError?.observe(this, Observer {
             // Upload failures show the view model's error text as a short toast. Nothing is added
